A cleanup pass over an a_2 works through its whole backlog of cleared references in a single run, so a large backlog holds up everything else queued on the same handler. Cap one pass at 100 references. If a pass stops at that cap, the next one should follow without the usual delay, so the backlog still clears promptly. Smaller backlogs should behave as they do now.

The cleanup branch loops with while (true) and leaves only when manager.e.poll() returns null. For each reference it looks up an identifier in f, and according to the header comment it then sends that identifier over a message channel. The work done in one run() therefore grows with the number of references waiting in e, with no upper bound. Since the pass reposts itself through manager.g.postDelayed, g is probably an Android Handler, and whatever else is queued on that handler has to wait until the loop ends. If many objects are collected at once, that wait can be long.

I want a fixed upper bound per pass, counted in polled references. Counting only the identifiers that get sent would be weaker, because a reference missing from f gives a null identifier and is skipped, so a long run of those would still not be bounded. The counter goes up right after a successful poll, which means an empty queue leaves it unchanged. I prefer a private constant of 100 to a new constructor parameter: the limit then applies to every cleanup pass without any caller having to choose a value, and the constructor stays as it is.

The cap alone is not enough. If a pass that stopped early still waited for manager.k, throughput would be limited to 100 references per k, and a steady stream of collected objects could outgrow that. So a pass that reaches the cap reposts manager.h with a delay of 0, and every other pass keeps using manager.k. On a Handler, a zero delay puts the next pass behind work that is already due, which is the chance to run that this other work needs. There is still exactly one repost per pass, and it still uses the same h on the same g, so any code that cancels h should keep working. I assume that h runs this same cleanup branch, which still has to be checked in a_2.

Take 250 waiting references. Today one run polls all 250 and then reposts after k. With the cap, the first two passes poll 100 each and repost with delay 0, and the third polls the remaining 50, finds the queue empty and reposts after k. With 30 waiting, both versions poll 30 and repost after k. With exactly 100, the first pass cannot tell that the queue is empty, so it reposts at once; the second pass polls nothing and goes back to k. That extra empty pass is cheap, and avoiding it would mean polling a reference that the pass does not handle.

One consequence is that j is now read between the parts of a large backlog. If it becomes true there, the remaining references are left alone, which matches what a pass already does when j is set. Tests should pin down the delay and the number of polled references for backlogs of 30, 100 and 250, and should include references missing from f to show that they count towards the cap. The header comment also has to change, because it says that the pass polls e until it is empty and always reposts after k.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions on b_4, chosen by a. Values 0 to 3 hand b_4 to a static
- * method of the matching type. Any other value runs one cleanup pass over an a_2: it polls e until
- * empty, maps each reference through f to an identifier, and removes that identifier from c and d.
- * It then sends the identifier over a message channel and finally reposts h on g after k, unless j
- * is set.
+ * method of the matching type. Any other value runs one cleanup pass over an a_2: it polls at most
+ * MAX_REFERENCES_PER_PASS references from e, maps each one through f to an identifier, and removes
+ * that identifier from c and d. It then sends the identifier over a message channel and finally
+ * reposts h on g, without delay if the pass reached that limit and after k otherwise. If j is set,
+ * the pass does nothing.
  */
 package androidx.camera.core.impl
 
@@ -30,9 +31,12 @@
                 val manager = b_4 as a_2
                 // When j is true the pass does nothing, and nothing is reposted.
                 if (!manager.j) {
-                    // Drain cleared weak references and ask the Dart side to drop their strong references.
-                    while (true) {
+                    // Take cleared weak references and ask the Dart side to drop their strong references.
+                    // Every polled reference counts towards the limit, even one that is skipped below.
+                    var polled = 0
+                    while (polled < MAX_REFERENCES_PER_PASS) {
                         val reference = manager.e.poll() as WeakReference<*>? ?: break
+                        polled++
                         // A reference missing from f gives a null identifier and is skipped
                         // without any message.
                         val identifier = (manager.f as MutableMap<Any?, Any?>).remove(reference) as Long?
@@ -55,10 +59,18 @@
                             ).send(listOf(identifier), ReplyAdapter(callback, 4))
                         }
                     }
-                    // Reposting happens once per pass, after the queue has been drained.
-                    manager.g.postDelayed(manager.h, manager.k)
+                    // Reposting happens once per pass. A pass that reached the limit may have left
+                    // references in the queue, so the next one follows without waiting for k.
+                    val delay = if (polled == MAX_REFERENCES_PER_PASS) 0L else manager.k
+                    manager.g.postDelayed(manager.h, delay)
                 }
             }
         }
     }
+
+    companion object {
+        // Upper bound on the references one cleanup pass takes from the queue, so that a large
+        // backlog does not hold up other work posted to the same handler.
+        private const val MAX_REFERENCES_PER_PASS = 100
+    }
 }
